The phone login screen refuses only an empty number. Anything else, such as a number with a digit missing or a stray letter, still sends a verify-code request or a login attempt. The screen should catch a malformed mobile number itself, show a clear message, and contact the server only for well-formed numbers.

Right now the get-code branch of onClick checks only Utils.isEmpty(phone) and then calls sendVerifyCode. The comment there says so openly: any other rejection is left to the server's message. The login branch works the same way. It checks that phone and code are non-empty and then hands them to UserFragment.loginPhone. So a typo costs a network round trip. For a code request, the user then sees whatever text the server returns, with its quotes removed. For a login, they see "登录失败:" followed by an error that may say nothing about the number.

I want a local format check in both branches, run after the existing empty check so the empty-field messages stay as they are. I could put the check inside sendVerifyCode, but that method is shared. The bind-phone screen calls it too, and it has its own validation and messages. Changing sendVerifyCode would also leave login unchecked. So the check goes in onClick, in both branches, through one private static helper. That keeps the rule in a single place. The rule is the usual mainland mobile form: a 1 followed by ten digits, matched with String.matches against 1\d{10}. The helper also returns false for null, although phone is never null here because it comes from a trimmed getText. Both branches show the same "请输入正确的手机号" toast and return before any request is made.

Edge cases: the value is already trimmed, so leading and trailing spaces do not matter. Spaces or dashes inside the number, or a +86 prefix, are now refused locally instead of being passed to the server. That is a behaviour change users will notice. The comment above the get-code call becomes false and needs rewording. sendVerifyCode and its signature stay untouched, so the other caller behaves exactly as today. A test should pin down that 11-digit numbers starting with 1 pass, and that shorter, longer, non-digit or differently prefixed input does not.

Examples. With "1380013800" (ten digits), get-code today posts the request and toasts the server's reply. After the change it toasts "请输入正确的手机号" and sends nothing. With "13800138000", both versions post the request, and login proceeds to loginPhone as before.

@@ -80,14 +80,22 @@
                     MyToast.showToast(activity, "请输入手机号");
                     return;
                 }
-                // Only an empty number is refused here; any other rejection comes back as the
-                // server's message in sendVerifyCode's toast.
+                // An empty number, or one that is not an 11-digit mobile number, is refused here;
+                // any other rejection comes back as the server's message in sendVerifyCode's toast.
+                if (!isMobileNumber(phone)) {
+                    MyToast.showToast(activity, "请输入正确的手机号");
+                    return;
+                }
                 sendVerifyCode(activity, phone, h);
                 break;
             case R.id.tv_login:
                 String code = et_code.getText().toString().trim();
                 if (Utils.isEmpty(phone) || Utils.isEmpty(code)) {
                     MyToast.showToast(activity, "请输入手机号和验证码");
+                    return;
+                }
+                if (!isMobileNumber(phone)) {
+                    MyToast.showToast(activity, "请输入正确的手机号");
                     return;
                 }
                 UserFragment.loginPhone(phone, code, new LoginCallBack() {
@@ -118,6 +126,13 @@
                 }, activity);
                 break;
         }
+    }
+
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     /**
